Optional strings in a note lose the difference between "not sent" and "sent". When an item has no `color` or `text_on_color`, or a header has no `text`, the parsed model holds an empty string. When one of these is JSON null, the model holds the text "null" on Android. The properties are declared nullable, so a caller that checks for null goes on to use a colour that is not one, or shows a meaningless header. Absent and JSON null values should be null in the model. Values that are really sent, including an empty string, must stay as they are.

`SingleItem` declares `color` and `textOnColor` as `String?`, and `MultipleItem` declares `headerText` the same way. The types promise that a missing value is null. The parsing does not keep that promise, because all three values are read with the one-argument `optString`, which never returns null. The comment in `SingleItem.newFromDataJson` even says that the two colours are non-null when their keys are absent. So the nullable types are misleading, and a null check on a parsed colour always succeeds.

There are two wrong results with one cause. For an absent key, `optString` falls back to the empty string. For a key that holds JSON null, Android's `optString` converts the null marker to a string and returns the four letters "null". Neither is a usable colour, and code that passes such a value to a colour parser would probably fail there, far from the place where the value went wrong.

Take the item `{"text":"Hi"}`. Today it gives `color` = "" and `textOnColor` = "", and afterwards both are null. Take `{"text":"Hi","color":null,"text_on_color":"#FFFFFF"}`. Today `color` is "null" on Android, and afterwards it is null, while `textOnColor` is "#FFFFFF" in both cases. For a header of `{"icon_visible":true}`, `headerText` goes from "" to null, and the icon stays visible because `optBoolean` is read separately from the text.

The condition I need is exactly `JSONObject.isNull`, which is true both for an absent key and for JSON null. I considered passing a null fallback to the two-argument `optString`, but that only covers the absent key: JSON null would still come back as "null" on Android. Calling `ifEmpty` on the result has the same hole, and it would also turn an empty string that was really sent into null. Checking `isNull` first and otherwise delegating to `optString` handles both cases, and a number under one of these keys is still converted to a string as it is today.

Three reads need the same rule, so I want one private helper, `optStringOrNull`, instead of three copies of the condition. It belongs in the companion object of `DynamicPropNote`, where both nested builders can reach it, since a private member of a companion is accessible throughout the containing interface. A top-level function in this file would be shorter to declare, but Kotlin would then generate a file class named `DynamicPropNoteKt`, and the package already has a class with that name. Keeping the helper private also leaves the public API as it is.

I leave `text` alone. It is required and read with `getString`, so a missing key still throws `JSONException`. JSON null under `text` is a separate question, because rejecting it would make notes fail that parse today, and that goes beyond the optional values. The header's null-safe call also stays, so a missing header object still gives a null `headerText` and a hidden icon. A header without text now gives the same null, which means that `headerText` alone no longer hints at whether a header object was sent.

The signatures do not change, but the values callers receive do. The form code branches on `MultipleItem` and `SingleItem`, and the adapter binds `SingleItem` values. Any of that code which calls a string method directly on a colour, or only tests for an empty string, now has to accept null, and this still has to be checked. The comment about non-null colours becomes false and has to be rewritten, and I also want the meaning of null documented on the two data classes, since that is where a reader looks for it.

A test should pin down `color`, `textOnColor` and `headerText` each for an absent key, JSON null, an empty string and an ordinary value, expecting null, null, "" and the value itself. It should also cover a header with only `icon_visible` set to true. The JSON null cases should run against Android's own `org.json`, because other implementations of the library may treat null differently in `optString`.

@@ -11,6 +11,12 @@
 
 interface DynamicPropNote {
 
+    /**
+     * One text item with optional colours.
+     *
+     * [color] and [textOnColor] are null when the note does not set them, either because the key
+     * is absent or because it holds JSON null.
+     */
     data class SingleItem(
         val text : String,
         val color : String?,
@@ -22,17 +28,23 @@
                 dataJson: JSONObject,
             ) : SingleItem {
                 // text is required, and getString throws JSONException when it is missing.
-                // optString never returns null, so color and textOnColor are non-null even when
-                // their keys are absent.
+                // color and textOnColor are optional, and are null when their keys are absent or
+                // hold JSON null.
                 return SingleItem(
                     text = dataJson.getString("text"),
-                    color = dataJson.optString("color"),
-                    textOnColor = dataJson.optString("text_on_color")
+                    color = dataJson.optStringOrNull("color"),
+                    textOnColor = dataJson.optStringOrNull("text_on_color")
                 )
             }
         }
     }
 
+    /**
+     * A list of text items under an optional header.
+     *
+     * [headerText] is null when there is no header, and also when the header has no text. The
+     * header icon can be visible in the second case.
+     */
     data class MultipleItem(
         val headerText : String?,
         val isHeaderIconVisible : Boolean,
@@ -45,7 +57,8 @@
             ) : MultipleItem {
 
                 val headerNode = dataJson.optJSONObject("header")
-                val headerText = headerNode?.optString("text")
+                // A header whose text is absent or JSON null gives a null header text too.
+                val headerText = headerNode?.optStringOrNull("text")
                 // A missing header object gives a null header text and a hidden icon.
                 val headerIconVisible = headerNode?.optBoolean("icon_visible", false) ?: false
 
@@ -75,6 +88,22 @@
         const val TYPE_MULTIPLE_ITEM = "multiple-item"
 
         const val TYPE_SINGLE_ITEM = "single-item"
+
+        /**
+         * Reads an optional string, giving null when the key is absent or holds JSON null.
+         *
+         * optString alone gives "" for an absent key and, on Android, the text "null" for JSON
+         * null, so neither could be told apart from a value that was really sent.
+         * Any other value is returned as optString gives it, the empty string included.
+         */
+        private fun JSONObject.optStringOrNull(key: String) : String? {
+            // isNull is true for an absent key as well as for JSON null.
+            return if (isNull(key)) {
+                null
+            } else {
+                optString(key)
+            }
+        }
 
         /**
          * only "single-item" and "multiple-item" type is handled
